If either preload timeout flag has no value or holds something other than a Long, building a preloader fails badly. The unboxing cast throws a bare NullPointerException or ClassCastException that names neither the flag nor the ad format being loaded. That makes a flag misconfiguration hard to trace back to its cause. Creating loaders should instead fail with a clear IllegalStateException that names the offending flag and what was found, plus the ad format and ad unit, when relevant. Returning null for unknown formats and using flag values that are valid must keep working exactly as today.

Each loader gets its two timeout values from createLoaderTimeouts. That method reads AdFlags.PRELOAD_PRIMARY_VALUE and AdFlags.PRELOAD_SECONDARY_VALUE from zzbd.zzc(), casts each result to Long and unboxes it straight into a primitive long. Nothing checks the value first. The code's own comment describes the cast and unboxing but says nothing about a check.

So the whole timeout path depends on the flag store always handing back a non-null Long for these two flags. If a flag has no value, the unboxing throws a NullPointerException. If it holds another number type, such as an Integer, the cast throws a ClassCastException. Neither exception says which of the two flags was at fault. The stack trace only points at createLoaderTimeouts, and it carries no word about the format or ad unit whose preloader was being built.

Both create methods call createLoaderTimeouts as an argument inside their constructor calls. The failure therefore comes out of createAdLoader or createAdLoaderWithAdUnit with no context either.

I want two layers of context. First, the flag read itself should fail with a message that names the flag and describes what it found. Second, the create methods should add the ad format, and for the second method also the ad unit id. A caller then learns which request could not be served.

For the first layer I'll add a small private static helper. It takes the ConfigFlag and a readable name for it. It fetches the value once into an Object and checks it. A null value gets "Preload timeout flag NAME has no value". A non-Long value gets "Preload timeout flag NAME must be a Long but was" followed by the class name and the value. Only then does it unbox. I pass the name as a string literal matching the AdFlags field, because I know nothing reliable about how a ConfigFlag prints itself.

One option is to read the value as Number and call longValue(). I don't take it, because that quietly changes which configurations are accepted. Another option is to catch the NullPointerException or ClassCastException around the existing casts. That would be coarse and could hide unrelated failures. An explicit check says exactly what went wrong.

For the second layer, the create methods need one point to wrap. Today each method repeats the full AdPreloader constructor three times, once per switch case, and the cases differ only in the trailing byte tag. Wrapping each of those six calls in its own try block would be noisy. So the switch will only choose the tag: 1 for ordinal 1, 2 for ordinal 2, 0 for ordinal 5. The default branch returns null directly.

After the switch, a single private method obtains the timeouts. It catches the IllegalStateException from createLoaderTimeouts and rethrows a new IllegalStateException that starts with "Cannot create AdPreloader for ad format", followed by the format. It adds "and ad unit" plus the id when one was given, then the inner message, and keeps the original exception as the cause. After that, each method builds one AdPreloader with the chosen tag.

Assigning the int constants to a byte local is a legal compile-time narrowing. The constructor still receives the same byte values it got from the (byte) casts. I keep the comment about ordinals following the AdFormat declaration order, because it is still true of the switch.

The existing behaviour that must hold is easy to check. An unknown request.zzb still yields a null AdFormat and an early null return. An ordinal outside 1, 2 and 5 still returns null. Neither path reads any flag, just as today, since the timeouts are only obtained after the switch has picked a tag.

When both flags hold proper Longs, the result is an AdPreloader built from the same arguments as before. The timeouts are read at the moment of creation, so a flag change is still picked up by the next loader, as the createLoaderTimeouts comment promises.

The one order change is small. The timeouts are now read before the constructor's arguments are evaluated, so the flag store is consulted slightly earlier. That is harmless.

Callers will notice one change: the exception type on a broken flag. createLoaderTimeouts is public, and it now throws IllegalStateException where it threw NullPointerException or ClassCastException. Both create methods throw the wrapped IllegalStateException. Anyone catching the old types specifically would need updating. I expect nobody depends on catching an unboxing failure, but it belongs in the task. I also amend the class header comment and the createLoaderTimeouts comment to describe the new failure mode.

Take an example where PRELOAD_PRIMARY_VALUE has no value and createAdLoader is called for an ordinal-1 format. Today that is a NullPointerException from the unboxing, with no message about the flag. Under the new lines the call fails with an IllegalStateException whose message begins "Cannot create AdPreloader for ad format", followed by the format, then ": Preload timeout flag PRELOAD_PRIMARY_VALUE has no value". The flag error is kept as the cause.

Another example: PRELOAD_SECONDARY_VALUE holds an Integer 5000 and createAdLoaderWithAdUnit is called with an ad unit id. Today that is a ClassCastException about Integer and Long. Now the message names the format and the ad unit and ends with "Preload timeout flag PRELOAD_SECONDARY_VALUE must be a Long but was java.lang.Integer: 5000".

Tests should pin down several cases. Unknown formats and unsupported ordinals still return null without touching the flags. Each supported ordinal still produces the same byte tag. A missing flag and a mistyped flag each produce an IllegalStateException naming the right flag. The create methods' messages include the format, and the ad unit only for the second method, with the flag error as the cause.

@@ -4,7 +4,8 @@
  * factory shares. Both create methods read the request's format, map its enum ordinal to a byte
  * tag for the loader (ordinal 1 gives 1, 2 gives 2, 5 gives 0), and return null for an unknown
  * format or any other ordinal. The second create method also takes an ad unit id and the
- * ad-signals source.
+ * ad-signals source. If a preload timeout flag has no value or is not a Long, creation fails with an
+ * IllegalStateException naming the flag and the ad format (and ad unit, when one is given).
  */
 package unnamed;
 
@@ -49,24 +50,25 @@
       if (adFormat == null) {
          return null;
       }
-      AdPreloader rtbAdLoader;
+      byte formatTag;
       // Ordinal follows the declaration order of the AdFormat constants, so reordering that enum
       // would change which requests get a loader and with which tag.
       switch (adFormat.ordinal()) {
          case 1:
-            rtbAdLoader = new AdPreloader(this.clientApi, this.context, this.versionInfo.clientJarVersion, this.signalsProvider, request, adListener, this.executor, this.requestQueue, this.createLoaderTimeouts(), this.adConfig, (byte)1);
+            formatTag = 1;
             break;
          case 2:
-            rtbAdLoader = new AdPreloader(this.clientApi, this.context, this.versionInfo.clientJarVersion, this.signalsProvider, request, adListener, this.executor, this.requestQueue, this.createLoaderTimeouts(), this.adConfig, (byte)2);
+            formatTag = 2;
             break;
          case 5:
-            rtbAdLoader = new AdPreloader(this.clientApi, this.context, this.versionInfo.clientJarVersion, this.signalsProvider, request, adListener, this.executor, this.requestQueue, this.createLoaderTimeouts(), this.adConfig, (byte)0);
+            formatTag = 0;
             break;
          default:
-            rtbAdLoader = null;
+            return null;
       }
 
-      return rtbAdLoader;
+      LoaderTimeouts timeouts = this.createLoaderTimeoutsFor(adFormat, null);
+      return new AdPreloader(this.clientApi, this.context, this.versionInfo.clientJarVersion, this.signalsProvider, request, adListener, this.executor, this.requestQueue, timeouts, this.adConfig, formatTag);
    }
       /**
        * Uses the same ordinal-to-tag mapping as createAdLoader, but also passes the ad unit id and
@@ -77,37 +79,70 @@
       if (adFormat == null) {
          return null;
       }
-      AdPreloader rtbAdLoader;
+      byte formatTag;
       switch (adFormat.ordinal()) {
          case 1:
-            rtbAdLoader = new AdPreloader(adUnitId, this.clientApi, this.context, this.versionInfo.clientJarVersion, this.signalsProvider, request, scarAdListener, this.executor, this.requestQueue, this.createLoaderTimeouts(), this.adConfig, this.adSignalsProvider, (byte)1);
+            formatTag = 1;
             break;
          case 2:
-            rtbAdLoader = new AdPreloader(adUnitId, this.clientApi, this.context, this.versionInfo.clientJarVersion, this.signalsProvider, request, scarAdListener, this.executor, this.requestQueue, this.createLoaderTimeouts(), this.adConfig, this.adSignalsProvider, (byte)2);
+            formatTag = 2;
             break;
          case 5:
-            rtbAdLoader = new AdPreloader(adUnitId, this.clientApi, this.context, this.versionInfo.clientJarVersion, this.signalsProvider, request, scarAdListener, this.executor, this.requestQueue, this.createLoaderTimeouts(), this.adConfig, this.adSignalsProvider, (byte)0);
+            formatTag = 0;
             break;
          default:
-            rtbAdLoader = null;
+            return null;
       }
 
-      return rtbAdLoader;
+      LoaderTimeouts timeouts = this.createLoaderTimeoutsFor(adFormat, adUnitId);
+      return new AdPreloader(adUnitId, this.clientApi, this.context, this.versionInfo.clientJarVersion, this.signalsProvider, request, scarAdListener, this.executor, this.requestQueue, timeouts, this.adConfig, this.adSignalsProvider, formatTag);
+   }
+
+  /**
+   * Builds the timeouts for one loader and, if a timeout flag is unusable, rethrows the failure
+   * with the ad format (and ad unit, when given) so the caller knows which request could not be
+   * served. The original flag error is kept as the cause.
+   */
+  private LoaderTimeouts createLoaderTimeoutsFor(AdFormat adFormat, String adUnitId) {
+      try {
+         return this.createLoaderTimeouts();
+      } catch (IllegalStateException e) {
+         String target = adUnitId == null
+               ? "ad format " + adFormat
+               : "ad format " + adFormat + " and ad unit " + adUnitId;
+         throw new IllegalStateException("Cannot create AdPreloader for " + target + ": " + e.getMessage(), e);
+      }
    }
 
   /**
    * Reads both values from the zzbd.zzc() flag store on every call, so a loader built after a flag
    * change gets the new values. Each loader gets a fresh LoaderTimeouts that also holds this
-   * factory's AdConfig.
+   * factory's AdConfig. A flag with no value, or with a value that is not a Long, causes an
+   * IllegalStateException naming the flag instead of a bare unboxing or cast failure.
    */
   public final LoaderTimeouts createLoaderTimeouts() {
       ConfigFlag primaryFlag = AdFlags.PRELOAD_PRIMARY_VALUE;
-      // The flag value is cast to Long and unboxed into a primitive long.
-      long timeoutMs = (Long)zzbd.zzc().get(primaryFlag);
+      long timeoutMs = readTimeoutFlag(primaryFlag, "PRELOAD_PRIMARY_VALUE");
       ConfigFlag secondaryFlag = AdFlags.PRELOAD_SECONDARY_VALUE;
-      long productUrl = (Long)zzbd.zzc().get(secondaryFlag);
+      long productUrl = readTimeoutFlag(secondaryFlag, "PRELOAD_SECONDARY_VALUE");
       AdConfig noBidUrl = this.adConfig;
       return new LoaderTimeouts(timeoutMs, productUrl, noBidUrl);
    }
+
+  /**
+   * Reads one timeout flag from the zzbd.zzc() flag store and unboxes it. A missing value or one
+   * that is not a Long fails with a message naming the flag and what was found.
+   */
+  private static long readTimeoutFlag(ConfigFlag flag, String flagName) {
+      Object value = zzbd.zzc().get(flag);
+      if (value == null) {
+         throw new IllegalStateException("Preload timeout flag " + flagName + " has no value");
+      }
+      if (!(value instanceof Long)) {
+         throw new IllegalStateException("Preload timeout flag " + flagName + " must be a Long but was "
+               + value.getClass().getName() + ": " + value);
+      }
+      return (Long)value;
+   }
     
 }
